When the need for an external ID field changes while the object selection page is open, the page is rebuilt and the user loses their place. Whatever had the keyboard focus on the page no longer has it, so typing in the search field stops working mid-word. The same happens when the setting is applied again and the page would look exactly as before. The focus should stay where it was across such a change. If the focused part is no longer on the page, the object list should take the focus. A page that needs no change should be left alone.

The trouble sits in updateUiWithValue in the binding on "requiresExternalIdField". Each time a value is applied it records whether the container already holds something, calls container.removeAll(), runs doLayout() and, if there was an earlier layout, calls container.refreshLayout(). Nothing in that sequence looks at the keyboard focus, and nothing gives it back afterwards.

That matters because of how AWT treats removal. When a component that owns the focus is taken out of a displayable hierarchy, the toolkit moves the focus on to some other component, or drops it if there is no candidate. Putting the same component back a moment later does not return the focus to it. So even though the header comment says the search, category and grid panel is built once and reused by both layouts, reuse alone does not protect the user: the field they type in is the same object, but it is no longer the focus owner.

There is a second, smaller weakness in the same lines. The method never asks whether the rebuild is needed. It ignores its requiresField argument, and doLayout() decides by model.isFieldSelectionRequired(). If a value is applied while that answer is the same as it was for the layout already in place, the page is torn down and put together again in the same shape, and the focus is lost for no visible benefit.

Take a concrete case. The container holds the plain page, the cursor is in the search field, and the model starts to require a field, so isFieldSelectionRequired() now gives true. Today wasNonEmpty is true, removeAll() detaches the search field, doLayout() decorates the container with the numbered sections, and refreshLayout() runs. The search field is back on screen, but the next keystroke goes to whichever component the toolkit chose, probably a neighbouring control or a button outside the container.

With the change, the same case starts by comparing fieldSelectorShown, which is false, with the model's answer, which is true. They differ, so the rebuild goes ahead. Before removeAll() a FocusKeeper notes the search field as the focused component. After refreshLayout(), restore() finds that the field descends from the container again and calls requestFocusInWindow() on it. The next keystroke lands in the search field as the user expects.

The reverse direction needs its own answer. Suppose the focus is in the external ID section and the model stops requiring a field. After the rebuild the plain page holds only the object selection component, so the noted component is no longer under the container and asking it to take the focus would achieve nothing. In that case I send the focus to objectSelector, through its own requestFocus(). The object list is the main content of both layouts, and ObjectSelectionPage already calls requestFocus() on this view when it wants the page to have the focus, so the grid is a natural place to land.

For the repeated value, say the sections are shown and the value is applied again with isFieldSelectionRequired() still true. Today that means a full removeAll(), doLayout() and refreshLayout(). With the change isLayoutCurrent() is true and the method returns at once, so the focus owner is never detached. This also covers a case the restore step could handle badly: a fresh NumberedSectionsLayout is made for each sections layout, and I would have to check whether the external ID selector hands over the same components each time. By not rebuilding an unchanged layout I do not depend on that.

I record the shape in a boolean, fieldSelectorShown, set in doLayout() from the same model call that chooses the branch. Setting it there rather than in the binding keeps it right for every path that lays out the container. I do not compare against the binding's requiresField argument, because the existing branch does not use it, and I cannot be sure the two always agree. Comparing like with like means the check can only skip a rebuild that would have taken the same branch. The flag means nothing while the container is empty, so isLayoutCurrent() tests isEmpty() first; the very first build therefore always happens, even though the flag starts as false and the model may also say false.

Finding the focused component deserves some care. KeyboardFocusManager would give the focus owner only while our window is the focused one. If a progress or error dialog is in front when the value changes, the owner is in that dialog, and the page would still forget its place behind it. Window.getMostRecentFocusOwner() covers both situations: it gives the current owner when the window is focused, and otherwise the component that will receive the focus when the window comes back. I look up the window from the container with SwingUtilities.getWindowAncestor, and if there is none, as during the first build in the constructor, there is nothing to remember.

I only act when the remembered component lies inside the container. If the user is on a button elsewhere in the wizard, a layout change must not pull the focus towards the object list, so findFocused() then yields null and restore() does nothing. For the same reason the direct restore uses requestFocusInWindow() rather than requestFocus(): it does not try to activate a window in the background, but the request is remembered for when that window is next focused. The fallback goes through the widget's own requestFocus(), and whether that one is equally restrained for a background window still has to be checked.

The order of the steps is important. The note has to be taken before removeAll(), since afterwards the focus has already been moved on. The restore has to come after the new layout is in the container, since a component outside a displayable hierarchy cannot accept the focus. I place it after refreshLayout(), inside the existing wasNonEmpty condition, because a first build has no earlier focus to give back. Any transfer the toolkit starts during removal is requested earlier than ours, so ours should be the one that stands.

I considered swapping only the external ID section in and out and leaving the object panel attached. That would avoid the loss at the source, but the two layouts differ in more than that section: one is a WizardPageLayout with a title and the other a set of numbered sections. Merging them would change how the page looks. Keeping the rebuild and carrying the focus across it is smaller and leaves both pages as they are.

Nothing changes for callers in terms of signatures: the constructor, requestFocus(), focusFieldSelector() and setDefaultAction() are all used by ObjectSelectionPage and stay as they are. The file's header comment says the container is emptied and rebuilt whenever the value is applied, which stops being true, so it has to state the new condition and mention the focus.

A test should put the view in a real frame, since focus does not work headless. It should focus the search field, switch the model to require a field, let the event queue drain, and check that the same component is the focus owner. It should then focus the external ID selector, switch back, and check that the focus is in the object list. Applying an unchanged value should leave the container's children the same instances, and a focus owner outside the container should keep the focus through a switch.

@@ -3,20 +3,25 @@
  * the object grid, with an optional second numbered section for choosing an external ID field.
  * Which layout is used depends on model.isFieldSelectionRequired(). A binding on the model's
  * "requiresExternalIdField" property empties and rebuilds the container when that value is
- * applied. The search, category and grid panel is built once and reused by both layouts. Refresh
- * requests are posted to the event queue and handed to the controller.
+ * applied and the model calls for another layout than the one in place. A rebuild gives the
+ * keyboard focus back to the component that had it, or to the object grid if that component is no
+ * longer on the page. The search, category and grid panel is built once and reused by both
+ * layouts. Refresh requests are posted to the event queue and handed to the controller.
  */
 package com.alrania.integration.client.ui.sfdc;
 
 import com.google.common.base.Function;
 import com.alrania.integration.salesforce.ui.SchemaEntityNameFilterFunction;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.action.ActionDecorators;
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -59,6 +64,12 @@
      */
     private final BorderLayoutBuilder container;
 
+    /**
+     * Whether the layout in the container has the external ID section. Set by doLayout, and only
+     * meaningful while the container is not empty.
+     */
+    private boolean fieldSelectorShown;
+
     public ObjectSelectionView(ObjectSelectionModel model, ObjectSelectionController controller) {
         this.model = model;
         this.controller = controller;
@@ -85,14 +96,21 @@
 
         @Override
         protected void updateUiWithValue(Boolean requiresField) {
-            // Captured before removeAll. The refresh is only needed when a previous layout was
-            // already on screen; a first build needs none.
+            // Rebuilding the same layout would change nothing on screen, but would still take the
+            // focus away from the component the user is working in.
+            if (isLayoutCurrent()) {
+                return;
+            }
+            // Both captured before removeAll. The refresh is only needed when a previous layout was
+            // already on screen; a first build needs none, and has no focus to give back.
             boolean wasNonEmpty = !container.isEmpty();
+            FocusKeeper focusKeeper = new FocusKeeper();
             // Clearing first stops a second layout from being stacked on top of the old one.
             container.removeAll();
             doLayout();
             if (wasNonEmpty) {
                 container.refreshLayout();
+                focusKeeper.restore();
             }
         }
     }
@@ -115,8 +133,17 @@
         container.decorate(canvas);
     }
 
+    /**
+     * True if the container already holds the layout that doLayout would build now.
+     */
+    private boolean isLayoutCurrent() {
+        return !container.isEmpty()
+            && fieldSelectorShown == model.isFieldSelectionRequired();
+    }
+
     private void doLayout() {
-        if (model.isFieldSelectionRequired()) {
+        fieldSelectorShown = model.isFieldSelectionRequired();
+        if (fieldSelectorShown) {
             new FieldSelectorLayout().decorate(container);
         } else {
             // Without a field selector, the object selector fills a plain page with a title and no
@@ -186,6 +213,54 @@
         }
     }
 
+    /**
+     * Carries the keyboard focus across a rebuild of the container. It must be created before the
+     * old layout is removed, because a component loses the focus when it is removed.
+     */
+    private final class FocusKeeper {
+
+        /**
+         * The component in the container that had the focus, or null if the focus was elsewhere.
+         */
+        private final Component focused;
+
+        public FocusKeeper() {
+            focused = findFocused();
+        }
+
+        private Component findFocused() {
+            Window window = SwingUtilities.getWindowAncestor(container.container());
+            if (window == null) {
+                return null;
+            }
+            // While another window is in front, this is the component that gets the focus when
+            // our window comes back, so the user's place is kept in that case too.
+            Component owner = window.getMostRecentFocusOwner();
+            return isInContainer(owner) ? owner : null;
+        }
+
+        /**
+         * Give the focus back once the new layout is in place. Does nothing if the focus was
+         * outside the container.
+         */
+        public void restore() {
+            if (focused == null) {
+                return;
+            }
+            if (isInContainer(focused)) {
+                focused.requestFocusInWindow();
+            } else {
+                // The focused component went away with the external ID section.
+                objectSelector.requestFocus();
+            }
+        }
+
+        private boolean isInContainer(Component component) {
+            return component != null
+                && SwingUtilities.isDescendingFrom(component, container.container());
+        }
+    }
+
     private class FieldSelectorLayout {
 
         private final NumberedSectionsLayout sections = new NumberedSectionsLayout();
